Drawing an ROI outline costs more than it should, because the iterator works through the whole mask once per path. The start-point scan visits every pixel, reads the same byte several times over, recomputes its array index for each test, and writes every pixel back even when nothing in it changes. The edge walk also rereads the pixel it stands on. Zooming and panning rebuild the path often, so this overhead recurs for large masks. Each pixel should be read once and written only when its bits change. Shapes, area and centroid results must stay exactly as they are.

The outline is built in two alternating phases. findStartingPoint scans the mask row by row from where it last stopped. It adds mask pixels to area, centroidX and centroidY, and returns at the first path pixel, meaning one with both PATH_DATA bits set, that does not carry MARKER. The walk in next() then follows the edge bits until it returns to the start, and sets MARKER on path points that lie at or beyond the scan position, so that the scan will not choose them again as starts. Across one full iteration the scan touches every byte of data exactly once, which makes its inner loop the true hot path. The walk only touches boundary pixels.

Inside that inner loop, the expression xPtr + (xDim*yPtr) is computed up to four times for each pixel, and data is indexed again for the MASK test, the PATH_DATA test and the MARKER test. The else branch then runs data[...] &= -33 on every pixel that is not a start. That is a read and a write for pixels that almost never carry the marker. Over a large mask this dirties every cache line of the array even though nearly all of those stores write back the same value.

My plan is to read each pixel into a local byte once and run every bit test on that copy. I will keep a running index per row instead of multiplying again for each pixel. I will also clear the marker only when the pixel actually has it. The index is set to xPtr + (xDim*yPtr) before the inner loop, because the scan can resume in the middle of a row, and it is advanced alongside xPtr. The early return leaves through the xPtr++ inside the start branch. The index is a local, so nothing stale survives into the next call, and the next call recomputes it from xPtr and yPtr.

Making the write conditional keeps the results the same. The mask -33 only clears bit 6, so for a pixel without MARKER the old store wrote back the value it already held. Take the value 16, a mask pixel that is not on a path. Today it is read for the MASK test, read again for the PATH_DATA test (the MARKER test short-circuits), and then read and written back as 16. With the new lines it is read once and never written, and it still adds 1 to area. Take the value -32, a path point with the marker set. Today it fails the start test and is rewritten as -64. With the new lines it goes into the else-if branch, because value & MARKER equals MARKER, and it still becomes -64. A value of -48, a path point inside the mask without a marker, counts toward area and becomes the start in both versions. So the claim on data that the scan clears every marker it passes still holds, and the comment on the -33 store only needs to say that unmarked pixels are no longer written.

A second approach the code suggests is to collapse the per-row centroidY sum into a count times yPtr. I am leaving that alone. The early return can come in mid-row, so that version would need a flush, and it saves one addition per mask pixel, which does not justify the extra state. The single read and the skipped store are where the cost is.

In next(), the marker check computes currentPoint.x + (xDim*currentPoint.y) three times, once for the PATH_DATA test, once for the comparison with xPtr + (xDim*yPtr), and once for the |= store. I will compute it once into a local after the direction step has moved the point. The comparison keeps exactly the same meaning, because the left side of the >= was that same expression.

In the direction methods, doArrivedGoingDown and doArrivedGoingRight each test both DOWN and RIGHT on the current pixel. doArrivedGoingNowhere tests MASK, RIGHT and DOWN on it. These will read the current byte once. Reading it eagerly is safe: the current point is either the start the scan just read or the point the previous marker check read, so it is always in range. The neighbour reads stay where they are and stay lazy. In doArrivedGoingDown the left neighbour is still tested first, and the pixel above in doArrivedGoingRight is still read only when both of the earlier tests fail. That keeps the turn order and the bounds behaviour the same. doArrivedGoingLeft and doArrivedGoingUp read three different pixels each, so there is nothing to share and I leave them unchanged.

Nothing a caller sees changes. The constructor signature, forceClose, isDone and the values sent to calculator.setStats all stay as they are, and so do the segment sequence and the even-odd rule. ROIShape builds iterators and may force-close the last one, and neither depends on how the scan touches memory.

A test should compare segment sequences, including types and coordinates, on a few masks: a single rectangle, a mask with a hole, and two separate blobs where the second start lies on a row the first walk has already marked. It should also check that data holds no MARKER bits once isDone() returns true, and that area, centroidX and centroidY match the plain sums, for example area 2, centroidX 4 and centroidY 6 for mask pixels (1,2) and (3,4).

One edge case deserves a test of its own, a start found at the last column of a row. The start branch increments xPtr to xDim and returns. On the next call the inner loop is skipped, the row advances, and the index is recomputed for the new row, so the running index cannot drift.

@@ -199,12 +199,14 @@
             }
 
             //mark the current path point as traveled
-            if ((((data[currentPoint.x + (xDim*currentPoint.y)]) & PATH_DATA) == PATH_DATA) && 
+            int index = currentPoint.x + (xDim*currentPoint.y);
+
+            if (((data[index] & PATH_DATA) == PATH_DATA) && 
                 (arrivalDirection != ARRIVED_GOING_DOWN) &&
-                (((currentPoint.x + (xDim*currentPoint.y)) >= (xPtr + (xDim*yPtr)))))
+                (index >= (xPtr + (xDim*yPtr))))
             {
                 //set MARKER on the bit of the current point
-                data[currentPoint.x + (xDim*currentPoint.y)] |= MARKER;
+                data[index] |= MARKER;
             }
 
             //check for closing point of the path
@@ -242,6 +244,9 @@
      */
     private void doArrivedGoingDown()
     {
+        // The current pixel is read once; only the edge to the left needs its neighbour.
+        byte value = data[currentPoint.x + (xDim*currentPoint.y)];
+
         //check for a path to the left
         if ((data[currentPoint.x - 1 + (xDim*currentPoint.y)] & RIGHT) == RIGHT)
         {
@@ -250,12 +255,12 @@
             doLeft();
         }
         //check for a path down
-        else if (((data[currentPoint.x + (xDim*currentPoint.y)] & DOWN) == DOWN))
+        else if ((value & DOWN) == DOWN)
         {
             doDown();
         }
         //check for a path to the right
-        else if (((data[currentPoint.x  + (xDim*currentPoint.y)] & RIGHT) == RIGHT))
+        else if ((value & RIGHT) == RIGHT)
         {
             doRight();
         }
@@ -304,9 +309,10 @@
         // Start points always carry both edge bits, since findStartingPoint requires PATH_DATA.
         // Inside the mask the walk acts as arrived going up and steps right first; outside, as
         // arrived going down and tries left first.
-        boolean hasMask = (data[currentPoint.x + (xDim*currentPoint.y)] & MASK) == MASK;
-        boolean hasRight = (data[currentPoint.x + (xDim*currentPoint.y)] & RIGHT) == RIGHT;
-        boolean hasDown = (data[currentPoint.x + (xDim*currentPoint.y)] & DOWN) == DOWN;
+        byte value = data[currentPoint.x + (xDim*currentPoint.y)];
+        boolean hasMask = (value & MASK) == MASK;
+        boolean hasRight = (value & RIGHT) == RIGHT;
+        boolean hasDown = (value & DOWN) == DOWN;
 
         //check to see if ths is an internal point of the ROI
         if (hasMask)
@@ -359,13 +365,16 @@
      */
     private void doArrivedGoingRight()
     {
+        // The current pixel is read once; the pixel above is read only if both tests fail.
+        byte value = data[currentPoint.x + (xDim*currentPoint.y)];
+
         //check for a path going downwards
-        if ((data[currentPoint.x  + (xDim*currentPoint.y)] & DOWN) == DOWN)
+        if ((value & DOWN) == DOWN)
         {
             doDown();
         }
         //check for a path going right
-        else if ((data[currentPoint.x  + (xDim*currentPoint.y)] & RIGHT) == RIGHT)
+        else if ((value & RIGHT) == RIGHT)
         {
             doRight();
         }
@@ -485,10 +494,16 @@
             // The scan resumes at xPtr, yPtr across calls, so each pixel is counted once. The
             // centroids are sums: mask pixels (1,2) and (3,4) give area 2, centroidX 4, centroidY
             // 6.
+            // Running index of xPtr, yPtr; recomputed per row since the scan may resume mid-row.
+            int index = xPtr + (xDim*yPtr);
+
             while (xPtr < xDim)
             {
+                // Each pixel is read once and every bit below is tested on that copy.
+                byte value = data[index];
+
                 //set up data analysis
-                if ((data[xPtr  + (xDim*yPtr)] & MASK) == MASK)
+                if ((value & MASK) == MASK)
                 {
                     //Add to objectArea
                     area++;
@@ -499,8 +514,8 @@
                 }
 
                 //check to see if point is on a path and not yet marked
-                if (((data[xPtr  + (xDim*yPtr)] & PATH_DATA) == PATH_DATA) 
-                    && ((data[xPtr  + (xDim*yPtr)] & MARKER) == 0))
+                if (((value & PATH_DATA) == PATH_DATA) 
+                    && ((value & MARKER) == 0))
                 {
                     startingPoint.setLocation(xPtr, yPtr);
                     // Step past the start here because the return skips the increment below;
@@ -508,14 +523,15 @@
                     xPtr++;
                     return true;
                 }
-                else
+                else if ((value & MARKER) == MARKER)
                 {
                     // -33 clears only the MARKER bit; marked path points are skipped as starts and
-                    // unmarked here.
-                    data[xPtr  + (xDim*yPtr)] &= -33;            //11011111
+                    // unmarked here. Pixels without the marker are not written at all.
+                    data[index] &= -33;            //11011111
                 }
 
                 xPtr++;
+                index++;
             }
 
             xPtr = 0;
